The in-plane camera tilt (rotationZ) is a second-class axis on image stickers. The X and Y tilts have their own getters and wrapping setters, and the transform animator moves them smoothly along the short way round. The Z tilt can only be set through setRotation together with the other two axes, and the transform animator never touches it. Code that wants a sticker to glide to a new position and a new full 3D pose has to snap Z at the end. Z should animate along with X and Y and have the same per-axis accessors. Existing callers of the transform animator must behave exactly as they do now.

Today the sticker keeps three camera angles. X and Y each have a getter that folds an unwrapped value with % 360, and a setter that wraps any input into [0, 360) with (x % 360 + 360) % 360. Z has neither. It is read as rotationZ % 360 in the camera code and written only by the constructor and the three-argument setRotation. createTransformAnimator builds holders for the four bounds edges plus "rotateX" and "rotateY". Its update listener applies those, and its end listener, which cancel also calls, sets the exact X and Y targets. Z is never part of the animation.

The cause is that the animator was written around the drag gesture. onDragRotate only ever produces X and Y deltas and passes rotationZ + 0 through unchanged. For a programmatic transform, such as restoring a saved pose or moving a sticker into a layout slot, Z matters just as much. Today a caller has to start the animator and then call setRotation when it ends, so the in-plane tilt jumps while everything else eases.

I want a four-argument createTransformAnimator that takes a target Z, and a getRotationZ and setRotationZ that mirror the X and Y versions. I considered changing the existing three-argument method to always animate Z toward its current value. It would look harmless, but its end listener would then call setRotationZ and wrap a bundle-loaded value. A sticker restored with camera_rotate_z of -30 would end up storing 330, and toBundle would write that back. The public field would change for existing callers who never asked about Z. So both public signatures delegate to one private builder with an animateZ flag. The three-argument form passes this.rotationZ and false, and the Z update and end steps run only when the flag is set. The holder list then stays the same shape in both cases. When the flag is false, the "rotateZ" holder is simply never read.

The Z animation follows the same rule as X and Y. It runs between normalizeAngle of the current folded value and normalizeAngle of the target, so it takes the short way round. The end listener then sets the exact target through the wrapping setter. Take a sticker at Z 350 animated to Z 10. The holder runs from -10 to 10 and passes through 0 instead of sweeping back through 180. Mid-animation setRotationZ(-5) stores 355, and the end stores 10. Under the present lines the same request cannot be expressed. rotationZ stays 350 until the caller overwrites it, and then it jumps 20 degrees in one frame.

With the old three-argument call and a bundle value of 400 for Z, the present code leaves rotationZ at 400. With the new lines the delegate passes animateZ false, so neither listener touches Z and the field still reads 400 afterwards. The constant holder from 40 to 40 is built but ignored.

Inside the anonymous listeners, rotationZ names the method parameter, not the field. The existing code already relies on that shadowing for rotationX and rotationY, and the listener supertypes declare no such fields. The private builder keeps the parameters non-final like the current method, since they are effectively final. The two public overloads stay final, as the original was. The method doc and the comment above the end listener have to be updated, because they currently speak of "both tilts" and of only setRotationX and setRotationY wrapping.

I am not touching applyCameraTransform or isRotated, which still compute rotationZ % 360 inline. That is exactly what getRotationZ returns, so rendering is unchanged. The snap animator also stays X and Y only. snapAngle exists to push the image away from edge-on angles, and an in-plane rotation never turns the image edge-on.

A test should pin down four things. A four-argument animator from Z 350 to Z 10, run to its end, leaves rotationZ at 10. Cancelling it leaves the same value. A negative target such as -10 is stored as 350. A three-argument animator started on a sticker built with camera_rotate_z 400 leaves rotationZ at exactly 400 after ending. setRotationZ(-30) should give 330, and getRotationZ on a raw 725 should give 5.

@@ -387,6 +387,13 @@
     }
 
     /**
+     * Folds the in-plane tilt the same way as getRotationX and getRotationY.
+     */
+    public float getRotationZ() {
+        return rotationZ % 360;
+    }
+
+    /**
      * Wraps any angle into [0, 360): -30 becomes 330, and 725 becomes 5 + 360 = 365, then 5.
      */
     public void setRotation(float x, float y, float z) {
@@ -401,6 +408,10 @@
 
     public void setRotationY(float y) {
         this.rotationY = (y % 360 + 360) % 360;
+    }
+
+    public void setRotationZ(float z) {
+        this.rotationZ = (z % 360 + 360) % 360;
     }
 
     /**
@@ -897,10 +908,24 @@
     }
 
     /**
-     * Animates bounds and both tilts together over 400 ms. The tilts run between normalized
-     * angles, so 350 to 10 goes from -10 to 10 and not the long way round.
+     * Animates bounds and the X and Y tilts together over 400 ms; rotationZ is left untouched.
+     * The tilts run between normalized angles, so 350 to 10 goes from -10 to 10 and not the long
+     * way round.
      */
     public final ValueAnimator createTransformAnimator(RectF rect, float rotationX, float rotationY) {
+        return createTransformAnimator(rect, rotationX, rotationY, this.rotationZ, false);
+    }
+
+    /**
+     * Like the three-argument version, but also turns the in-plane tilt to rotationZ, between
+     * normalized angles in the same way.
+     */
+    public final ValueAnimator createTransformAnimator(RectF rect, float rotationX, float rotationY, float rotationZ) {
+        return createTransformAnimator(rect, rotationX, rotationY, rotationZ, true);
+    }
+
+    private ValueAnimator createTransformAnimator(RectF rect, float rotationX, float rotationY,
+                                                  float rotationZ, final boolean animateZ) {
         float l = bounds.left;
         float t = bounds.top;
         float r = bounds.right;
@@ -917,7 +942,9 @@
                 PropertyValuesHolder.ofFloat("rotateX",
                         normalizeAngle(getRotationX()), normalizeAngle(rotationX)),
                 PropertyValuesHolder.ofFloat("rotateY",
-                        normalizeAngle(getRotationY()), normalizeAngle(rotationY))
+                        normalizeAngle(getRotationY()), normalizeAngle(rotationY)),
+                PropertyValuesHolder.ofFloat("rotateZ",
+                        normalizeAngle(getRotationZ()), normalizeAngle(rotationZ))
         );
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
@@ -928,16 +955,22 @@
                         (Float) animation.getAnimatedValue("b"));
                 setRotationX((Float) animation.getAnimatedValue("rotateX"));
                 setRotationY((Float) animation.getAnimatedValue("rotateY"));
+                if (animateZ) {
+                    setRotationZ((Float) animation.getAnimatedValue("rotateZ"));
+                }
             }
         });
-        // Both end and cancel set the exact targets, and setRotationX and setRotationY wrap
-        // negative values back into [0, 360): -10 becomes 350.
+        // Both end and cancel set the exact targets, and the per-axis setters wrap negative
+        // values back into [0, 360): -10 becomes 350. Z is set only when it is animated.
         animator.addListener(new SimpleAnimatorListener() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 setRect(nl, nt, nr, nb);
                 setRotationX(rotationX);
                 setRotationY(rotationY);
+                if (animateZ) {
+                    setRotationZ(rotationZ);
+                }
             }
 
             @Override
